The common-key helpers accept the working directory and the register value for key generation only as one string joined by a space, which is then cut at spaces. A working directory that itself contains a space is cut in the wrong place: the native routine gets a truncated directory and a fragment of the path as its register value. Callers that already hold the two values separately also have to join them first. Both the normal and the backup key need a way to take the two values as separate arguments. The existing joined-string calls must keep behaving exactly as they do now.

The native routine `createCommonKey` takes four arguments: the client id, a working directory, a value called `keyVarA`, and the `hasInitializeNDK` flag. The public Java entry points `getCommonKey(clientId, workDir)` and `getCommonKeyForBackup(clientId, workDir)` expose only two strings. Both call a private three-argument `getCommonKey`, passing false or true for the flag. That private method splits `workDir` on a single space. It sends `array[0]` as the working directory and `array[1]` as `keyVarA`. The parameter named `workDir` therefore carries two values packed into one string, and the only separator is a space.

That packing fails as soon as the directory part contains a space. Take a joined value `/storage/My Files key123`. Splitting on " " gives `/storage/My`, `Files` and `key123`. The native call receives `/storage/My` as its working directory and `Files` as `keyVarA`, and `key123` is silently dropped. Nothing reports an error, because the array has at least two elements. The key is simply derived from the wrong inputs. A well-formed value such as `/data/user/0/app/files key123` splits into `/data/user/0/app/files` and `key123` and works today. The flaw shows only for paths with spaces, and there is no way around it through the present API.

There is also the plain awkwardness. A caller that holds the directory and the register value as separate strings must join them with a space just so this class can split them again. CipherHelper calls `getCommonKey(packageName, passphrase)` or `getCommonKeyForBackup(packageName, passphrase)`, so it passes a single already-joined `passphrase`. Those calls must keep compiling and keep producing the same key.

The wanted outcome is a public three-argument form of each call. `getCommonKey(clientId, workDir, keyVarA)` covers the normal key and `getCommonKeyForBackup(clientId, workDir, keyVarA)` covers the backup key. Each passes its values to the native routine unchanged, with false and true for `hasInitializeNDK` respectively. With these, `getCommonKey("id", "/storage/My Files", "key123")` reaches the native call with exactly `/storage/My Files` and `key123`.

One clash has to be settled first. The existing private helper is `getCommonKey(String, String, boolean)`. A public `getCommonKey(String, String, String)` would overload it. Java can tell the two apart by parameter type, but the two are easy to mix up when reading, and a call with a null third argument would only resolve because null cannot be passed as a primitive boolean. The private method is not part of any caller's contract, so I rename it to `createCommonKeyString`. I also give it the working directory and `keyVarA` as separate parameters instead of the packed string. It then does only the work that is common to all four public entries: the native call, the null check that returns "", and the hex rendering.

The split moves out into a small private `splitWorkDir`, which still calls `workDir.split(" ")` and nothing else. The two-argument public methods call it and index `array[0]` and `array[1]` exactly as the private method did. I deliberately do not change the split into a limited split or a split on the last space. Either would change which strings reach the native routine for inputs with more than one space. Such a change would alter keys that may already protect stored data, and the task is to add a way around the packing, not to change it.

For the same reason I leave the hex rendering alone. `Integer.toHexString` on masked bytes drops leading zeros, so the byte 5 becomes "5" rather than "05". That is lossy, but the output is a key that other code and saved data depend on. The new overloads use the same rendering, so a key derived through the three-argument form equals one derived through the two-argument form whenever the joined string splits cleanly. For example, `getCommonKey("id", "/data/x", "k")` and `getCommonKey("id", "/data/x k")` return the same hex string. A test should pin that down.

The failure cases of the two-argument forms stay as they are. A value without a space still gives a one-element array, and `array[1]` still throws ArrayIndexOutOfBoundsException. A null `workDir` still throws NullPointerException from the split. The native returning null still gives "". The one observable difference is ordering: the split now runs in the public method before `createCommonKeyString` is entered. So for a malformed `workDir`, the exception is thrown before `DpointLog.logStart` writes its ".getCommonKey:" entry, whereas today the start entry is logged first. That affects only diagnostic output, not any result.

For the new overloads I do not add argument checks. The values pass straight to the native call, just as the split elements do today. A split never produces null elements, so the old path never handed null to native code. With the new API a caller could pass a null `workDir` or `keyVarA`. How the native side handles a null string still has to be checked. I document that both values are required rather than inventing a new exception type that the two-argument forms do not throw.

The comments need attention because several become wrong. The class header comment should say that the two values are accepted either joined by one space or separately, and that only the separate form handles a directory containing a space. The comment inside the old private method about splitting `workDir` moves with the split into `splitWorkDir`. There it says why the three-argument overloads exist. The comment on the public two-argument `getCommonKey` should mention that it splits first. The backup method's comment should still say it matches the normal path apart from the true flag.

The javadoc of the renamed private method should list `workDir` as 作業領域 and add `keyVarA` as 共通鍵生成用レジスタA. Those are the same wording the native method's javadoc uses. The new public overloads get javadoc in the file's existing style, with the Japanese summary 共通キー取得 and the same parameter wording. I leave the two-argument methods' javadoc as it is, since their parameters and meaning do not change.

Naming of public members stays compatible. Both existing public signatures remain with the same names and return values, so `ConstUtil.getCommonKey(packageName, passphrase)` and `ConstUtil.getCommonKeyForBackup(packageName, passphrase)` compile unchanged and resolve to the two-argument forms. Only a private method is renamed, and nothing outside the class can reach it. The native declaration `createCommonKey` is untouched, so the JNI binding is not affected.

Tests on a device or emulator with the native library should cover four points. First, the three-argument form gives the same string as the joined two-argument form for a directory without spaces, in both the normal and backup variants. Second, a directory containing a space reaches the native call intact through the three-argument form. Third, the two-argument form still throws ArrayIndexOutOfBoundsException for a value without a space. Fourth, a null native result still comes back as "" from every entry point.

@@ -1,5 +1,7 @@
 /*
- * Derives a common key through a native routine and renders it as a hex string, and reads package
+ * Derives a common key through a native routine and renders it as a hex string. The working
+ * directory and keyVarA are taken either joined by one space or as separate arguments; only the
+ * separate form handles a directory that itself contains a space. The class also reads package
  * and signing information for the host app. The package lookups all go through getPackageManager,
  * which takes the Context from the SdkCore singleton. Until that context is set they return null
  * or throw NameNotFoundException. The native library is loaded when the class initializes, before
@@ -56,8 +58,27 @@
      */
     public static String getCommonKey(String clientId, String workDir) {
         // Public entry that passes false for hasInitializeNDK; getCommonKeyForBackup takes the
-        // same path with true.
-        return getCommonKey(clientId, workDir, false);
+        // same path with true. workDir is split into the working directory and keyVarA first.
+        String[] array = splitWorkDir(workDir);
+
+        return createCommonKeyString(clientId, array[0], array[1], false);
+    }
+
+    /**
+     * 共通キー取得.
+     *
+     * @param clientId
+     *            リクエストトークン用クライアントID
+     * @param workDir
+     *            作業領域(必須)
+     * @param keyVarA
+     *            共通鍵生成用レジスタA(必須)
+     * @return 共通キー
+     */
+    public static String getCommonKey(String clientId, String workDir, String keyVarA) {
+        // Same as the two-argument form, but the working directory and keyVarA arrive as separate
+        // values, so a directory that contains a space reaches the native call unchanged.
+        return createCommonKeyString(clientId, workDir, keyVarA, false);
     }
 
     /**
@@ -66,20 +87,19 @@
      * @param clientId
      *            リクエストパラメータ
      * @param workDir
-     *            クライアントID(パーミッション解析と同一)
+     *            作業領域
+     * @param keyVarA
+     *            共通鍵生成用レジスタA
      * @param hasInitializeNDK
      *            NDKファイルの初期化
      * @return 共通キー
      */
-    private static String getCommonKey(String clientId, String workDir, boolean hasInitializeNDK) {
+    private static String createCommonKeyString(String clientId, String workDir, String keyVarA,
+            boolean hasInitializeNDK) {
         DpointLog.logStart(TAG, ".getCommonKey:");
 
-        // workDir carries two space-separated values: the first goes to the native call as the
-        // working directory and the second as keyVarA. A value with no space leaves a one-element
-        // array, and array[1] throws ArrayIndexOutOfBoundsException.
-        String[] array = workDir.split(" ");
-
-        byte[] bytes = createCommonKey(clientId, array[0], array[1], hasInitializeNDK);
+        // Both values go to the native call as given; every public entry ends up here.
+        byte[] bytes = createCommonKey(clientId, workDir, keyVarA, hasInitializeNDK);
         // A null result from native code is reported as an empty string, so callers must treat ""
         // as failure and not as a key.
         if (bytes == null) {
@@ -112,6 +132,21 @@
     }
 
     /**
+     * 作業領域分割.
+     *
+     * @param workDir
+     *            作業領域と共通鍵生成用レジスタAを半角スペースで連結した値
+     * @return 分割結果
+     */
+    private static String[] splitWorkDir(String workDir) {
+        // workDir carries two space-separated values: the first is the working directory and the
+        // second is keyVarA. A value with no space leaves a one-element array, and the caller's
+        // array[1] throws ArrayIndexOutOfBoundsException. A directory with its own space is cut at
+        // that space, which is why the three-argument overloads exist.
+        return workDir.split(" ");
+    }
+
+    /**
      * 共通キー取得.
      *
      * @param clientId
@@ -123,7 +158,26 @@
     public static String getCommonKeyForBackup(String clientId, String workDir) {
         // Same path as getCommonKey, but it passes true for hasInitializeNDK to the native
         // routine.
-        return getCommonKey(clientId, workDir, true);
+        String[] array = splitWorkDir(workDir);
+
+        return createCommonKeyString(clientId, array[0], array[1], true);
+    }
+
+    /**
+     * 共通キー取得.
+     *
+     * @param clientId
+     *            リクエストトークン用クライアントID
+     * @param workDir
+     *            作業領域(必須)
+     * @param keyVarA
+     *            共通鍵生成用レジスタA(必須)
+     * @return 共通キー
+     */
+    public static String getCommonKeyForBackup(String clientId, String workDir, String keyVarA) {
+        // Same as the three-argument getCommonKey, but it passes true for hasInitializeNDK to the
+        // native routine.
+        return createCommonKeyString(clientId, workDir, keyVarA, true);
     }
 
     /**
